When the stock selection dialog loads with stocks already selected, the checked rows are scattered through the list in code order, so in a long list the user has to scroll to find them. Let the caller of loadItems ask for the preselected stocks to be listed at the top. Existing callers keep today's order, and confirming still sends the checked stocks in code order.

loadItems sorts the stock infos by code, drops equal entries, and wraps each one in an OrderStockSelectItem that is checked when its code is in selected. The selected set therefore only affects the check mark and never the position. With a handful of stocks that is fine, but with a long list a preselected stock with a high code ends up far down, and the user cannot review the current selection without scrolling. The caller has no way to ask for anything else, because the order is fixed inside loadItems.

I add a selectedFirst parameter to loadItems that defaults to false, so a call with two arguments still compiles and produces the same list. When it is true, I sort the built list in place with sortByDescending on isChecked. Kotlin's list sorts are stable and true compares greater than false, so the checked items move to the front while each group keeps its code order. Sorting in place also means that vm.submitItems still receives the same ArrayList type. Splitting with partition and joining the halves would work too, but it creates extra lists and yields a plain List, which submitItems may not accept.

The new order would leak into confirmSelection, which filters the current items and sends their stock infos in list order. The receiver of the modal event should not see a different sequence because of a display choice, so I sort the checked stock infos by code before sending. For a list loaded in code order this changes nothing, since a stable sort leaves already sorted elements alone. That assumes nothing else reorders itemsSubject, which is probably so but should be checked in the view model. The comment there that promises list order has to say code order instead.

Take stocks A, B and C with selected {C}. Today loadItems submits A unchecked, B unchecked, C checked, and it still does so when selectedFirst is omitted. With selectedFirst set to true it submits C checked, A unchecked, B unchecked. If the user then also checks A and the rows stay in place, the current items hold C before A. Sending in list order would give C, A, whereas the sorted version gives A, C, just as it would without the option.

A null or empty selected set leaves every item unchecked, so the extra sort has no effect, and the same holds when every item is selected. Two different infos that share a code get the same check state at load, so they stay adjacent in either mode. I apply the order only at load time, because moving a row at the moment it is tapped would be disorienting. Tests should pin the default order, the order with selectedFirst for several selected codes, the null set, and the code order of the event sent after a list was loaded with selected stocks first. The dialog's own call to loadItems still has to pass true before users see the difference.

@@ -43,15 +43,22 @@
         }, emptyList())
     }
 
-    fun loadItems(items: List<OrderStockInfo>, selected: Set<String>?) {
+    fun loadItems(items: List<OrderStockInfo>,
+                  selected: Set<String>?,
+                  selectedFirst: Boolean = false) {
         // Sorts by code, then drops equal entries, and a null selected set leaves every item
         // unchecked. For example, codes B and A with selected {B} give A unchecked followed by B
-        // checked.
+        // checked, unless selectedFirst moves B to the top.
         val list = items.sortedBy { it.code }.distinct().mapTo(ArrayList<OrderStockSelectItem>()) {
             when {
                 selected?.contains(it.code) ?: false -> OrderStockSelectItem(it, true)
                 else -> OrderStockSelectItem(it, false)
             }
+        }
+        if (selectedFirst) {
+            // The sort is stable, so the checked and the unchecked items each stay in code order.
+            // The order is applied only here, so that rows do not move when they are tapped.
+            list.sortByDescending { it.isChecked }
         }
         vm.submitItems(list)
     }
@@ -68,8 +75,11 @@
         vm.itemsSubject.currentItems
                 .filter { it.isChecked }
                 .map { it.stockInfo }
+                // The list may show the preselected stocks first. The receiver gets code order
+                // either way.
+                .sortedBy { it.code }
                 .let {
-                    // Sends the checked stock infos in list order, which may be an empty list,
+                    // Sends the checked stock infos in code order, which may be an empty list,
                     // before dismissing. With no router, the event is still sent but nothing is
                     // dismissed.
                     modalEventMixinDelegate.sendModalEvent(it)
